Releasing an ad's observer only ever deals with one registration. The registry can hold several observers for the same ad, because each registration is keyed by its own weak reference. A caller that has finished with an ad therefore cannot release everything watching it, and isn't told that anything was left behind. Stopping already covers every observer of an ad, but it is a different operation from releasing.

Let callers ask, in a single call, for all of an ad's observers to be released and dropped. Existing calls, from Kotlin or Java, must keep releasing just one.

The map is keyed by the observers' own WeakReference instances, and its comment says that two references to one ad count as different keys. One ad can therefore sit in the map more than once. The two operations that take observers out by ad treat that differently: stopObserving collects every matching key, while releaseObserver uses firstOrNull and handles a single entry. The comment on releaseObserver states this outright, so it is deliberate behaviour that callers may depend on, but there is no way to ask for the other behaviour.

Take an ad A registered twice, under references r1 and r2 with observers o1 and o2. Today releaseObserver(A) finds whichever key the map yields first, say r1, calls release() on o1 and removes r1. The entry r2 to o2 stays, and o2 is never released by that call. The caller could call again, but the function returns nothing, so it cannot tell whether a second call is needed. Calling stopObserving(A) would clear both entries, but it invokes stopObserving() on the observers rather than release(), and I have no grounds for treating those two as interchangeable.

I want an optional flag on releaseObserver, false by default. Making release-all the only behaviour would be shorter, but it would silently change what every present call does, and the comment tells readers to expect one observer. A separate function would also work, but it would duplicate the release-then-remove step for what is really a choice of how many keys to take. With the flag, releaseObserver(A) still releases o1 and leaves o2, and releaseObserver(A, true) releases and removes both.

A default argument keeps Kotlin source calls compiling, but by itself it would take the one-argument method away from Java code. Since there may be Java callers in the program, I add @JvmOverloads so the existing signature is still generated. The return type stays as it is. The mediator code that asks isAdResumed about its activityObject goes through a different function, so this work does not touch it.

Releasing all needs the same full scan that stopObserving already does inline, so I pull that scan into a small private helper that returns the matching keys as a list. stopObserving then walks the list twice: first to stop each observer, then to remove each key. That keeps its present order, with every stop happening before any removal. The one shift is that all matches are gathered before the first stop is called, instead of stopping during the scan, which also means the scan no longer runs while observer code is executing.

The single-release path should not use the helper and take its first element, because that would scan the whole key set where today it stops at the first match. I keep firstOrNull there and wrap the result with listOfNotNull, so both paths feed one loop. Inside the loop the order is unchanged: release the observer, then remove its key. For an ad with no registration, both paths give an empty list and nothing happens, just as now. If release() itself causes its entry to be unregistered, the later remove simply finds nothing.

There is a limit worth stating in the comment. Keys are collected from a ConcurrentHashMap before any release, so an observer registered for the same ad while the call is running may be missed. Promising more would need a lock around registration, which the map does not have today and which this need does not justify. The wording therefore only covers observers already registered when the call begins. The file header and the map's comment also get a few words, so they mention that one ad can have several entries and that release can take one or all of them.

Tests should register two observers holding distinct references to one ad, plus a third for another ad. The default call should release exactly one of the pair and leave the other registered. The call with the flag should release both once each and leave the third alone. A further case should check that stopObserving still stops and drops both, and that either form of release does nothing for an unknown ad.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from weakly referenced ad objects to the lifecycle observers watching
  * them, so other code can ask whether an ad's owner is visible and can stop or release that ad's
  * observer. Observers come in through register and leave through unregister, stopObserving or
- * releaseObserver. Lookups by ad scan the keys and compare each referent by identity.
+ * releaseObserver, which takes out one observer of the ad or, on request, all of them. Lookups by
+ * ad scan the keys and compare each referent by identity.
  */
 package p.haeg.mediation
 
@@ -16,7 +17,8 @@
 
     /**
      * Keys are the observers' own WeakReference instances, so two references to one ad count as
-     * different keys; that is why lookups by ad scan the key set.
+     * different keys; that is why lookups by ad scan the key set, and why one ad can have several
+     * entries.
      */
     private val adLifecycleObserverMap = ConcurrentHashMap<WeakReference<Any>, AdLifecycleObserver>()
 
@@ -47,12 +49,9 @@
         if (ad == null) return
         // Matches are collected first and removed afterwards, so every observer for the ad is
         // stopped and dropped, not just the first.
-        val keysToRemove = mutableListOf<WeakReference<Any>>()
-        adLifecycleObserverMap.keys.forEach {
-            if (it.get() === ad) {
-                keysToRemove.add(it)
-                adLifecycleObserverMap[it]?.stopObserving()
-            }
+        val keysToRemove = findKeys(ad)
+        keysToRemove.forEach {
+            adLifecycleObserverMap[it]?.stopObserving()
         }
         keysToRemove.forEach {
             adLifecycleObserverMap.remove(it)
@@ -60,14 +59,29 @@
     }
 
     /**
-     * Unlike stopObserving, only the first matching observer is released and removed.
+     * Unlike stopObserving, only the first matching observer is released and removed by default.
+     *
+     * @param releaseAll true to release and remove every observer that is registered for the ad
+     * when the call begins. One registered while the call is running may be missed.
      */
-    fun releaseObserver(ad: Any) {
-        adLifecycleObserverMap.keys.firstOrNull {
-            it.get() === ad
-        }?.also {
+    @JvmOverloads
+    fun releaseObserver(ad: Any, releaseAll: Boolean = false) {
+        val keysToRelease = if (releaseAll) {
+            findKeys(ad)
+        } else {
+            listOfNotNull(adLifecycleObserverMap.keys.firstOrNull { it.get() === ad })
+        }
+        keysToRelease.forEach {
             adLifecycleObserverMap[it]?.release()
             adLifecycleObserverMap.remove(it)
         }
     }
+
+    /**
+     * Collects every key that points at the ad. The list is a copy, so callers can remove entries
+     * from the map while they walk it.
+     */
+    private fun findKeys(ad: Any): List<WeakReference<Any>> {
+        return adLifecycleObserverMap.keys.filter { it.get() === ad }
+    }
 }
